Once the input helper is built, it watches its fields for good. Nothing can make it stop. Every later edit keeps enabling or disabling the main view. The activity handed to `with` is never used, so the watchers also outlive the screen they belong to.

Screens that switch forms need to hand the button from one helper to another, for example password login versus code login. Today they cannot, because the old helper keeps overriding the new one.

Wanted: a public way to stop the helper watching its fields. The helper should also detach itself when the activity passed to `with` is destroyed.

Right now the constructor calls `addTextChangedListener(this)` on every view in `mViewSet` and then calls `notifyChanged()` once. Nothing in the class ever removes that watcher. From then on, every `afterTextChanged` on any watched field recomputes the state and calls `mMainView.setEnabled(...)`, for as long as the views exist. The only handle a caller gets back is the helper itself, and it offers no way to let go. The `with(Activity activity)` factory takes an activity and throws it away.

This matters most when two helpers drive the same main view. Say a login screen has a phone field, a password field and a code field. Helper A watches phone and password, helper B watches phone and code, and the screen shows one pair at a time. Take phone "138", password "" and code "1234" while the code form is shown. Typing in phone fires both watchers. Whichever runs last wins: A computes false because password is empty, B computes true. The button flips depending on registration order, even though the hidden password field should not matter at all. With a way to detach, the screen can detach A when it switches to the code form. After that, only B reacts, and the button is enabled as it should be.

The second gap is the lifecycle. The login activity, probably like other screens, passes `this` to `with`. Passing an activity suggests the helper is meant to be tied to that screen, yet it never learns when the screen ends. I want to use that parameter for what it implies: when that activity is destroyed, the helper stops watching its fields on its own.

I add a public `removeViews()` method. It walks `mViewSet` and calls `removeTextChangedListener(this)` on each view. The builder keeps duplicates: adding a view twice registers the watcher twice. Walking the same list therefore removes each registration once per entry, so duplicates are fully undone. I do not clear `mViewSet`. If I cleared it, a later manual `notifyChanged()` would see no fields and enable the main view unless the listener, if any, vetoed. That would be a surprising result of detaching. Keeping the list means a manual call still reflects the real fields. Only the automatic updates stop.

`removeViews()` has to be safe to call twice: once by the caller, and once when the activity goes away. A second pass would call `removeTextChangedListener` for watchers that are already gone, which is harmless on a `TextView`. It would also unregister the lifecycle callbacks a second time. I guard the method with a `mDetached` flag so the second call returns at once, and the method documents that repeated calls do nothing. Detaching leaves the main view's current enabled state alone. Forcing it either way would step on whichever helper takes over next.

For the lifecycle part I considered two options. One is `Activity.registerActivityLifecycleCallbacks`, but that is only available on newer platform versions. The other is `Application.registerActivityLifecycleCallbacks`, which has been there for a long time. I use the application-level one, reached through `mActivity.getApplication()`, and filter in `onActivityDestroyed` by identity against the stored activity. Another option was to make the helper itself implement `Application.ActivityLifecycleCallbacks`. That would put seven unrelated public lifecycle methods on a class whose public surface is currently just `notifyChanged` and the watcher methods. A private inner class keeps those out of the API, so I choose that.

On destruction the callback calls `removeViews()`. That removes the text watchers, unregisters the callbacks object from the application and drops the stored activity reference. The application's callback list is therefore the only new strong reference to the helper, and it lasts only until the activity is destroyed. On a configuration change the old activity is destroyed and its helper detaches. The new activity builds a fresh helper. So helpers do not pile up on the application.

The builder needs to carry the activity. `with` now returns `new Builder(activity)`, with a private constructor that stores it in a final field. `Builder` is a public static class with an implicit public no-arg constructor. Some code elsewhere may create it directly, so I keep an explicit public `Builder()` that delegates with `null`. A helper built that way, or from `with(null)`, registers no lifecycle callbacks and must be detached by hand. The constructor of the helper checks for a null activity before touching `getApplication()`. It must not throw for builders that were never bound to an activity.

The registration order in the constructor stays as it is: watchers first, then `notifyChanged()` for the initial state. I register the lifecycle callbacks after the watchers and before that first `notifyChanged()`. The order has no observable effect, since nothing fires synchronously.

Callers keep working unchanged. `InputTextHelper.with(this).setListener(object : InputTextHelper.OnInputTextListener { ... })` compiles as before. Nothing in `OnInputTextListener` or the builder's setters changes. `onInputChange` is still consulted only when every field has text. The only behaviour a caller can notice: after its activity's `onDestroy`, edits to the fields no longer toggle the main view. By then the screen is gone, so nothing should depend on it.

The header comment currently says that after building, every text change calls `notifyChanged` again. That is no longer unconditionally true, so I amend it to say this holds until the helper is detached, either by the caller or by the activity's destruction. I also update the javadoc on `with` and describe the no-arg builder. The `afterTextChanged` comment ("Runs after each edit in any watched field") stays true while attached, so I leave it.

A test should pin down these cases. After `removeViews()`, setting text in a watched field leaves the main view's enabled state untouched. Calling `removeViews()` twice does not throw. A view added twice is fully detached, so an edit to it after removal changes nothing. Dispatching `onActivityDestroyed` for a different activity leaves the helper attached, while dispatching it for the bound activity detaches it. A helper built through `new Builder()` works exactly as before and registers nothing with any application. Finally, a manual `notifyChanged()` after detaching still disables the main view when a field is empty. That last case guards against the list being cleared.

Imports grow by `android.app.Application` and `android.os.Bundle`. Bundle is needed for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. I place both in the existing alphabetical order of the android imports.

@@ -3,11 +3,14 @@
  * and the optional listener agrees. The Builder collects the views. Building registers the helper
  * as a text watcher on each of them and sets the first state at once. After that every text change
  * calls notifyChanged again, and the caller can also call it after changing something the listener
- * depends on.
+ * depends on. This lasts until the helper is detached, either by calling removeViews or, when the
+ * builder came from with, by the destruction of that activity.
  */
 package com.tordarix.guanggai.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,10 @@
     private final View mMainView;
     private final List<TextView> mViewSet;
     private final OnInputTextListener mListener;
+    /** The activity whose destruction detaches this helper, or null if there is none. */
+    private Activity mActivity;
+    private Application.ActivityLifecycleCallbacks mCallbacks;
+    private boolean mDetached;
 
     /**
      * setMain must have been called on the builder, because notifyChanged enables or disables
@@ -34,18 +41,24 @@
         mMainView = builder.mMainView;
         mViewSet = builder.mViewSet;
         mListener = builder.mListener;
+        mActivity = builder.mActivity;
         for (TextView view : mViewSet) {
             view.addTextChangedListener(this);
         }
+        if (mActivity != null) {
+            mCallbacks = new ActivityCallbacks();
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mCallbacks);
+        }
         // The state is set at build time, so the main view is correct before anything is typed.
         notifyChanged();
     }
 
     /**
-     * Each call returns a new, empty builder.
+     * Each call returns a new, empty builder. A helper built from it detaches itself from its
+     * views when the given activity is destroyed.
      */
     public static Builder with(Activity activity) {
-        return new Builder();
+        return new Builder(activity);
     }
 
     /**
@@ -69,6 +82,27 @@
         mMainView.setEnabled(enabled);
     }
 
+    /**
+     * Stops watching the views, so later edits no longer change the main view. The current enabled
+     * state is left as it is, and notifyChanged can still be called by hand. This runs by itself
+     * when the activity given to with is destroyed. Calling it again does nothing.
+     */
+    public void removeViews() {
+        if (mDetached) {
+            return;
+        }
+        mDetached = true;
+        // One removal per entry, so a view added twice loses both registrations.
+        for (TextView view : mViewSet) {
+            view.removeTextChangedListener(this);
+        }
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mCallbacks);
+            mActivity = null;
+            mCallbacks = null;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -89,14 +123,64 @@
     }
 
     /**
+     * Detaches the helper when its activity is destroyed. Kept private so the lifecycle methods do
+     * not become part of the helper's API.
+     */
+    private final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                removeViews();
+            }
+        }
+    }
+
+    /**
      * Views are kept in the order they are added. Adding one view twice registers the watcher on
      * it twice.
      */
     public static final class Builder {
 
+        private final Activity mActivity;
         private View mMainView;
         private final List<TextView> mViewSet = new ArrayList<>();
         private OnInputTextListener mListener;
+
+        /**
+         * A builder bound to no activity. Its helper stays attached until removeViews is called.
+         */
+        public Builder() {
+            this(null);
+        }
+
+        private Builder(Activity activity) {
+            mActivity = activity;
+        }
 
         public Builder addView(TextView view) {
             mViewSet.add(view);
